The district code screen mixes up the lifetime of the screen with the lifetime of its view. When its view is torn down and later rebuilt, for example when someone moves on to sign-in and comes back, the fragment keeps hold of the dead layout in the meantime, and the rebuilt layout is not told which view state is current unless a new one happens to be published. Every rebuilt view should show the current state from the start, and nothing belonging to a destroyed view should be kept or updated. Navigation and error dialogs must behave as they do today.

The fragment has two lifetimes to respect. The fragment itself can sit on the back stack for a long time, while its view is destroyed when it goes there and built again when it returns. The present code ties everything to the longer of the two: the three observers are registered from onCreate with the fragment as owner, the layout's lifecycleOwner is the fragment, and the binding field is assigned in onCreateView with nothing in the view callbacks that resets it. The comment on the field even gives the reason as observers outliving the view.

For events that choice is sound. A district change or an error is something to act on once, and registering those observers in onCreate means they are not added again with each view. The view state is a different sort of stream. It describes what the stateful layout should look like now, so every new layout needs to hear it, including one built long after the value was set.

LiveData is what turns this into a gap. It remembers, per observer, the last version it delivered, and when an observer becomes active again it delivers only something newer. Because the view-state observer belongs to the fragment, it is the same observer before and after the view is rebuilt. It has already seen the current value, so nothing is dispatched and transition is never called on the new layout.

Take a concrete run. The view model holds state A, the first view starts, and the observer calls transition(A) on the first layout. The view is destroyed and rebuilt while the value is still A. Under the present lines the second layout receives no call at all and stays in whatever condition it was inflated in. With an observer owned by the view, the second view registers a fresh one, which has seen nothing, so transition(A) runs on the second layout once it starts. If the state moves from A to B while the screen is away, both arrangements end with transition(B) on the second layout, which is why the weakness is easy to overlook.

There is one call that may hide it further. onViewCreated tells the view model through onDistrictCodeFragmentCreated that the screen exists, and the model may well publish a state in response. If it does so every time, the second layout is already served today. I still don't want the screen to depend on that: the layout should be right because it observes the current value, not because somebody remembers to publish it again.

The retained binding is the other half. Once the view is gone, the field still points at the old FragmentDistrictCodeBinding and so at its whole view tree, until the next onCreateView overwrites it or the fragment itself goes. getStatefulLayout returns the dead layout during that time, and a caller has no means of telling. Clearing the field in onDestroyView makes the nullable type honest: null means there is no view. The return type is already StatefulLayout?, so callers have to allow for null as it is. I call super.onDestroyView() first and clear afterwards, in case the base class still wants the stateful layout while it tears down.

The layout's own LiveData expressions have the same problem by a different route. With lifecycleOwner set to the fragment, the subscriptions of an old binding are tied to a lifecycle that becomes active again when the screen returns, although its views are no longer on screen. Setting it to viewLifecycleOwner ends them with the view. That owner can already be used inside onCreateView, so the assignment can stay where it is, next to the event handler and the view model.

The smaller alternative is to keep the single fragment-owned observer and push the current value into the layout by hand from onViewCreated. I reject it because it gives the state two paths into the layout, and a pending value would then be applied twice, once by hand and once by the observer. Moving all three observers to the view is the opposite alternative. It would probably work, since handle() gives the observers a way to skip an event that has been dealt with, but it would make navigation and dialogs lean on that check at every rebuild, for no gain. So I split the subscription by lifetime: subscribeToEvents stays in onCreate, and subscribeToViewState runs from onViewCreated.

Registering in onViewCreated must not pile up observers. With viewLifecycleOwner it doesn't, because each one is removed when its view's lifecycle is destroyed. Doing the same with the fragment as owner would leave one more observer behind for every return. I subscribe before calling onDistrictCodeFragmentCreated, though the order hardly matters: delivery waits until the view's lifecycle has started, so a state published by that call is simply the value the observer finds.

One consequence deserves a check. A rebuilt view now shows whatever state the model holds, so if a successful lookup left a loading state behind, coming back would show loading. The model probably settles its state by then, or does so in onDistrictCodeFragmentCreated, but that has to be confirmed there. If it turns out otherwise, the stale value belongs to the model and should be corrected where it is published.

Nothing changes for code that uses the class from outside. The generated binding refers to DistrictCodeFragment.EventHandler, which keeps its name and shape, and the existing flow tests only take the current fragment as a DistrictCodeFragment. The subscription function I split is private. The comments that describe observers outliving the view do become wrong, so they have to be rewritten to say which stream follows which lifetime.

A test should publish a state, take the fragment through onDestroyView and a second onCreateView without publishing again, and assert that the second stateful layout is given that state. It should also assert that getStatefulLayout returns null between the two views. A third case should deliver one error event, rebuild the view, and see exactly one dialog, which pins down that events do not start following the view.

@@ -1,9 +1,11 @@
 /*
  * Starts onboarding. The fragment inflates its binding, gives the layout an EventHandler for
  * clicks and the shared onboarding view model, and observes three streams from that model.
- * District changes navigate to authentication, error events show a dialog, and view states drive
- * the stateful layout. Continue never gets a district back directly: it asks the view model to
- * look one up, and the result arrives later through districtChangedEvent.
+ * Two of them are events, observed for as long as the fragment lives: district changes navigate
+ * to authentication, and error events show a dialog. The third is the view state, which drives
+ * the stateful layout and is observed anew for every view, so that a rebuilt view starts from the
+ * current state. Continue never gets a district back directly: it asks the view model to look one
+ * up, and the result arrives later through districtChangedEvent.
  */
 package com.galrator.powerui.ui.onboarding.districtcode
 
@@ -35,8 +37,9 @@
      */
     private val eventHandler = EventHandler(this)
     /**
-     * This is nullable because observers outlive the view, so getStatefulLayout and the view-state
-     * observer reach it through safe calls.
+     * The binding of the current view. It is set in onCreateView and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view, for example while it is on the back stack.
+     * getStatefulLayout can be called at such a time and therefore reaches it through a safe call.
      */
     private var binding: FragmentDistrictCodeBinding? = null
 
@@ -71,29 +74,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EdgeToEdge.enable(requireActivity())
-        // Observers are registered in onCreate with the fragment as owner. They therefore survive
-        // view recreation and are not added again each time the view is rebuilt.
-        subscribeToViewModel()
+        // Events are observed from onCreate with the fragment as owner. Their observers therefore
+        // survive view recreation and are not added again each time the view is rebuilt. The view
+        // state belongs to one view at a time and is observed from onViewCreated instead.
+        subscribeToEvents()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDistrictCodeBinding.inflate(inflater, container, false)
         binding.eventHandler = eventHandler
         binding.viewModel = onboardingViewModel
-        // A lifecycle owner lets LiveData used in the layout's expressions update the views.
-        binding.lifecycleOwner = this
+        // A lifecycle owner lets LiveData used in the layout's expressions update the views. It is
+        // the view's own lifecycle, so the layout stops listening once its view is destroyed, even
+        // though the fragment may live on and build another one.
+        binding.lifecycleOwner = viewLifecycleOwner
         this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        subscribeToViewState()
         onboardingViewModel.onDistrictCodeFragmentCreated()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Letting go of the binding here keeps the destroyed
+        // views from being held, or handed out by getStatefulLayout, until the next view is built.
+        binding = null
     }
 
     override fun getStatefulLayout(): StatefulLayout? = binding?.statefulLayout
 
-    private fun subscribeToViewModel() {
+    /**
+     * Observes what has to be acted on once, whichever view happens to be up. Called once per
+     * fragment, with the fragment as owner.
+     */
+    private fun subscribeToEvents() {
         // A district found by code, by search, by server address or from the recent list leads on
         // to sign in.
         onboardingViewModel.districtChangedEvent.observe(this, { event ->
@@ -107,8 +125,16 @@
             // sheet uses.
             Dialogs.display(context, error, parentFragmentManager)
         })
+    }
 
-        onboardingViewModel.viewStateLiveData.nonNull().observe(this, { viewState ->
+    /**
+     * Observes what the current view has to look like. Called once per view, with the view's
+     * lifecycle as owner: the observer goes away with its view, and the one registered for the
+     * next view is new to the live data, so it receives the current state even if that state was
+     * already shown by an earlier view.
+     */
+    private fun subscribeToViewState() {
+        onboardingViewModel.viewStateLiveData.nonNull().observe(viewLifecycleOwner, { viewState ->
             binding?.statefulLayout?.transition(viewState)
         })
     }
